Every call to show a native ad rebuilds it from scratch, even when the target container already shows that same ad. Feed screens and reattach flows often show the same loaded ad into the same container again. Today each repeat clears the container, inflates the layout again, reloads the cover image or restarts the video, and registers the view with the handler a second time. This is wasted main-thread work, and for video it resets playback. A repeat show of the same ad into the container that already holds it should keep the existing view. Any other case should still get a fresh view.

The show path for this loader is `showInternal`. It starts the show on `listenerHelper`, rejects a null container with "View Null", and then calls `createView`. It clears the container with `removeAllViews` and adds whatever `createView` returned. If there is no view, it reports "bad type". Nothing in that flow looks at what the container already holds before it throws it away.

`createView` is the expensive part. It inflates either `fun_mb_native_big_img_view` or `fun_mb_native_video_view` and looks up several child views. It sets the ad-choice size, fills in the text, and starts a `GlideHelper` load for the image or the icon. For video it binds the `MBMediaView` to the campaign with a new `VideoMediaViewListener`. Last, it calls `holder.handler.registerView(adView, campaign)`. All of this runs on the main thread, because `showInternal` receives an `Activity` and a container.

The holder is the ad object here. `loadAd` creates at most one `NativeCampaignHolder` per request, and `destroyInternal` releases its handler. So a second `showInternal` call with the same holder and the same container means the same ad going into the same slot. The typical cases are a list cell that is bound again, or a screen that calls show again after resuming. In that case the rebuild produces nothing the old view did not already have. It only costs an inflation, an image request and a second `registerView` on a handler that already tracks an identical tree. For the video layout it is also visibly worse: the old `MBMediaView` is removed and a new one starts from the beginning.

What I want is narrow. When the container's only child is the view this loader built for this exact holder, `showInternal` returns success without touching the container. In every other case it goes through the current path unchanged. That covers a different holder, no children, several children, or a child put there by someone else.

To recognise "the view built for this holder", I plan to tag the root of the view with the holder in `showInternal`, right after `createView` returns it and before it is added. I tag in `showInternal` rather than inside `createView` because `createView` is also used by `MintegralNativeBridger`, which hands the view to other rendering paths. I don't want views that leave through that route carrying a tag that this check would trust. The root comes from our own layout and nothing in this class sets a tag on it, so plain `setTag(Object)` is enough and needs no new resource id.

The check goes in a small private static helper that takes the container and the holder. It returns the child when `getChildCount()` is exactly 1 and that child's tag is the same holder object by reference, and null otherwise. I use reference equality on purpose. Holders are one per load, and two loads of the same campaign must not share a view, because each has its own `MBNativeHandler` and registration belongs to that handler.

Another idea would be to keep a map from holder to built view on the loader. I prefer to avoid that. It adds state that `destroyInternal` would have to clean up, and it would keep views alive after their container drops them. Reusing a view in a different container would also mean detaching it from its old parent and moving tracking along with it. The container itself already holds the view we care about. Asking the container is stateless, and reuse stays limited to the one case that is clearly safe.

Rebinding an existing layout for a different holder would save inflation in more cases, but I leave that out. The old holder's handler already has that tree registered. The only call this class makes on a handler for views is `registerView`, so there is no clean way to hand the tree over. A different holder therefore always gets a new view, exactly as today.

The order inside `showInternal` stays as it is. `listenerHelper.startShow` still runs first on every call, so the show is recorded with the new token even when the view is kept. The null-container check still comes before the reuse check, because the helper reads the container. On the reuse path the method returns true, which is what the rebuild path would have returned. The kept view only exists because an earlier `createView` for the same holder returned non-null, and the campaign has not changed since.

Impressions and clicks keep working on a kept view. The registration from the first show is still in place on the same handler, and `onLoggingImpression` and `onAdClick` still find `holder` set in the load listener, so they still reach `listenerHelper`. The `VideoMediaViewListener` attached in the first build also stays bound to the same loader and holder.

Take two examples. First, a container holding one child tagged with holder H, where `showInternal` is called again with H. Today the container is cleared, the image layout is inflated again, Glide is asked for `getImageUrl()` again, `registerView` runs a second time, and the result is true. After the change, `startShow` runs, the helper returns the existing child, and the method returns true with the container untouched. Second, the same container receives holder K. The tag is H, not K, so the helper returns null. The container is cleared and a fresh view for K is built, tagged with K and added, exactly as today apart from the tag.

A few edge cases. A container with one child that the caller put there untagged has a null tag, so it never matches a holder and gets replaced, as it is today. A container with two children, even if one is ours, is cleared and rebuilt, which keeps the existing guarantee that the container ends up holding only this ad. A holder that has been destroyed is not a valid argument to show, so I don't guard against it. After destroy, the view may keep the holder in its tag for as long as the container keeps the view. But the media view listener and the handler registration already tie the view to the same objects, so that adds no new retention.

The class header describes what `showInternal` does with the container, so it needs one more sentence about the repeat-show case. The comment that says earlier content is cleared still holds for the build path, because it sits inside that branch. The comment on `createView` about registration is unaffected, because `createView` itself does not change.

A test should show a holder twice into the same container, using a mocked handler and a campaign with an image URL. It should assert that the container's child is the identical instance after both calls, that `registerView` was called once, and that both calls return true. A second case should show H and then K and check that the child changes and that K's handler received its own `registerView`. A third should put an untagged view into the container first and confirm it gets replaced.

@@ -3,8 +3,9 @@
  * wraps it for the native ad API. loadAd sizes the request, builds an MBNativeHandler and keeps
  * the first returned campaign in a NativeCampaignHolder. That holder is the ad object for show,
  * wrap and destroy. createView chooses an image or video layout from the campaign's content and
- * registers the view with the handler for tracking. Impressions and clicks reach listenerHelper
- * only once the holder exists.
+ * registers the view with the handler for tracking. Showing a holder again into a container that
+ * already holds the view built for it keeps that view instead of building a new one. Impressions
+ * and clicks reach listenerHelper only once the holder exists.
  */
 package com.milavia.module.osMintegral;
 
@@ -107,9 +108,17 @@
             onAdError(holder, "View Null");
             return false;
         }
+        // A repeat show of the same holder into a container whose only child is the view built
+        // for it keeps that view: no inflation, no image reload, no video restart and no second
+        // registration with the handler. The show itself was still started above.
+        if (findShownView(adContainer, holder) != null) {
+            return true;
+        }
         // A null view means the campaign had no image URL and no positive video length.
         View view = createView(activity, holder);
         if (view != null) {
+            // The view remembers the holder it was built for, so a later show can keep it.
+            view.setTag(holder);
             // Any earlier content is cleared, so the container holds only this ad.
             adContainer.removeAllViews();
             adContainer.addView(view);
@@ -118,6 +127,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the container's only child when showInternal built it for this exact holder, or null
+     * otherwise. A different holder, an untagged child or more than one child never matches, so
+     * those cases still get a fresh view.
+     */
+    private static View findShownView(ViewGroup adContainer, NativeCampaignHolder holder) {
+        if (adContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = adContainer.getChildAt(0);
+        return child != null && child.getTag() == holder ? child : null;
     }
 
     @Override
